The phone-number step of login accepts anything that is not an empty string. Letters, a lone space, or a two-digit fragment all go straight to the host's mobile check, which wastes a round trip and sends the user to the "try again" state for what is only a typo. The screen should reject input that cannot be a phone number before submitting, and say why: wrong characters, a misplaced plus sign, too few or too many digits. The error should clear once the user edits the field. The keyboard's done action should submit like the confirm button.

Today the confirm path in onClick calls validatePhoneNumber, and that method has one test: TextUtils.isEmpty on the field's text. If the text is non-empty it returns true, and onClick passes the text unchanged to ((LoginActivity) getActivity()).callCheckMobile. The comment inside validatePhoneNumber says this openly: any non-empty text passes, whether or not it looks like a number. So "abc", a single space, or "12" are all sent to the host as a mobile number. The only error the user ever sees locally is "Invalid phone number." on an empty field.

This matters more than it first looks, because of how the host reacts. LoginActivity, when its current fragment is a MobileFragment and the check fails, opens MobileFragment.newInstance(false). That is the retry state, with the warning icon, the "incorrect" text, the try-again button and the contact link. A user who mistypes a letter is treated the same as one whose real number was refused. A local check that catches obvious garbage spares that detour and the network call behind it.

I want validatePhoneNumber to judge whether the text could be a phone number, and to say which rule failed. People type numbers with grouping, so I accept ASCII digits plus a small set of separators: space, dash, dot and both parentheses. A plus sign is allowed only once and only before the first digit, which covers an international prefix like "+44". Any other character fails with "Phone number may only contain digits." Once the characters pass, the count of digits alone must lie between two bounds. I set these as constants, MIN_PHONE_DIGITS at 6 and MAX_PHONE_DIGITS at 15. Fifteen is the longest number the international numbering plan allows. Six is a low floor that still catches stray fragments without refusing short local numbers. Too few digits gives "Phone number is too short." and too many gives "Phone number is too long."

I compare characters against the range '0' to '9' on purpose, rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic digits. Whatever the server does with the string, it probably expects ASCII digits. Letting other digit forms through locally would only move the failure to the server, which is the thing this change is meant to prevent.

An important choice is what gets sent once the check passes. It would be tempting to strip the separators and submit only the digits. But that changes the string the host, and probably the server, receives today, and the server may rely on that format. So submission still passes edtMobileNumber.getText().toString() exactly as typed, the same call onClick makes now. Validation only decides whether to send it. Normalising the number belongs with whoever owns the callCheckMobile contract, not in this fragment.

The empty case keeps its message word for word: an empty field still shows "Invalid phone number." One case does change. A field of only spaces passes today, because TextUtils.isEmpty of "   " is false, and that blank string goes to the host. I test the trimmed text for emptiness, so blank input now gets the same empty-field error. I think this is clearly what the existing check meant, and I will state it in the doc comment.

Two worked examples show the difference. For "12 34", the current code sees non-empty text, returns true, and calls callCheckMobile("12 34"). Under the new rules the space is a separator and there are four digits. Four is below MIN_PHONE_DIGITS, so the field shows "Phone number is too short." and callCheckMobile is not called. For "+44 20 7946 0958", the plus comes before any digit, the rest are digits and spaces, and the digit count is twelve. It passes both now and after, and the same string, spaces and all, goes to callCheckMobile. A third case: "12+3456" passes today. Under the new rules the plus comes after a digit, so the field shows "The plus sign may only appear once, before the number."

The keyboard is the second gap. initView focuses the field and opens the soft keyboard 200 ms after set-up, so the user starts typing right away. But the fragment sets no IME action, and the keyboard's done key does nothing useful; the user has to reach for the confirm button. In initView I set IME_ACTION_DONE on edtMobileNumber and add an OnEditorActionListener. It submits on the done action, and also on a hardware Enter key-down, which arrives with an event. For the Enter case I react only to ACTION_DOWN, so a single press cannot submit twice through the matching key-up. Both paths must behave exactly like the button. So I move the validate-then-call sequence out of onClick into one private submitMobile method, and both the button branch and the editor listener call it. The comment that says an invalid field stops before callCheckMobile moves with that code and now says "invalid" instead of "empty", since emptiness is no longer the only reason.

I considered disabling btnConfirm until the text is valid. That would change what the button does on an empty field today, where pressing it shows an error, and it would hide the reason for the refusal. Keeping the button enabled and showing the reason on the field through setError fits what the screen already does.

The third piece is the error's lifetime. Once setError has put a message on the field, it stays until something clears it. After the user starts fixing the number, a stale "too short" would be misleading. A TextWatcher on edtMobileNumber clears the error in afterTextChanged, and only if one is set. Calling setError does not itself fire the watcher, so the two do not fight. The next confirm re-runs validation and shows a fresh message if the number is still wrong.

Other comments have to follow the code. The class header says confirm checks only that the field is non-empty and then hands the text to callCheckMobile. That sentence becomes false, so I rewrite it to describe the new rules, mention the done action, and say the text is still handed over as typed. The doc comment on validatePhoneNumber grows to list the accepted characters and the bounds. The new imports are all from the Android SDK the file already uses: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Nothing about the retry state moves. phoneValid, newInstance and its "mobile_valid" key, the contact link and the delayed focus runnable are untouched. LoginActivity still creates the fragment through newInstance(false) and gets the same screen. A flow that waits for the login fragment to become a MobileFragment still sees one, with the same view set-up. The only setup difference is two listeners and an IME option on the number field.

For tests, I want these pinned down. Empty and blank input both show "Invalid phone number." and never reach callCheckMobile. "abc" shows the digits-only message. "12+3456" and "++4412345678" show the plus-sign message. "12 34" is too short and a sixteen-digit string is too long. Both "+44 20 7946 0958" and "(020) 7946-0958" pass and arrive at callCheckMobile exactly as typed. Sending the done action from the field behaves the same as pressing btnConfirm. Typing one character after a failed confirm leaves getError() null.

@@ -2,8 +2,10 @@
  * Shows the phone-number step of login in one of two states, chosen by the "mobile_valid"
  * argument: a normal prompt, or a retry state that also shows a contact link. initView binds the
  * views and applies the state through phoneValid. It then focuses the number field and opens the
- * keyboard after a short delay. Confirm checks only that the field is non-empty, then hands the
- * text to the host's callCheckMobile. The link opens ContactFragment. The host must be a
+ * keyboard after a short delay. Confirm, or the keyboard's done action, checks that the field
+ * holds a plausible phone number (digits with optional separators, at most one plus sign before
+ * the first digit, and 6 to 15 digits), shows the reason on the field if not, and otherwise hands
+ * the text as typed to the host's callCheckMobile. The link opens ContactFragment. The host must be a
  * LoginActivity for confirm and an AbsSubActivity for the link, since getActivity() is cast
  * without checks.
  */
@@ -11,9 +13,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +38,11 @@
 		View.OnClickListener {
 	private static final String TAG = MobileFragment.class.getSimpleName();
 
+	/** Fewest digits accepted as a phone number, not counting separators or the plus sign. */
+	private static final int MIN_PHONE_DIGITS = 6;
+	/** Most digits accepted, the longest number the international numbering plan allows. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private ImageView ivMobile;
 	private ArimoRegularEditText edtMobileNumber;
 	private ArimoRegularTextView txtMobile;
@@ -67,12 +79,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConfirm) {
-			// An empty field stops here with an error shown on the field, and callCheckMobile is
-			// not reached.
-			if (!validatePhoneNumber())
-				return;
-			((LoginActivity) getActivity()).callCheckMobile(edtMobileNumber
-					.getText().toString());
+			submitMobile();
 
 		} else if (v.getId() == R.id.txtPhoneIncorrect) {
 			String fenlanoPhone = "spinal";
@@ -102,6 +109,39 @@
 				.findViewById(R.id.txtPhoneIncorrect);
 		txtPhoneIncorrect.setOnClickListener(this);
 
+		// The keyboard's done action submits the number just like the confirm button.
+		edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
+		// An error shown by a failed confirm is cleared as soon as the user edits the number.
+		edtMobileNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edtMobileNumber.getError() != null) {
+					edtMobileNumber.setError(null);
+				}
+			}
+		});
+
 		// When the flag is absent, the screen falls back to the normal prompt, the same as passing
 		// true.
 		DataForm dataForm = new DataForm(getArguments());
@@ -125,17 +165,68 @@
 	}
 
 	/**
+	 * Validates the field and, when it passes, hands the text as typed to the host's
+	 * callCheckMobile. Shared by the confirm button and the keyboard's done action.
+	 */
+	private void submitMobile() {
+		// An invalid field stops here with an error shown on the field, and callCheckMobile is
+		// not reached.
+		if (!validatePhoneNumber())
+			return;
+		((LoginActivity) getActivity()).callCheckMobile(edtMobileNumber
+				.getText().toString());
+	}
+
+	/**
+	 * Checks that the field holds a plausible phone number. Digits may be grouped with spaces,
+	 * dashes, dots or parentheses, and a single plus sign may come before the first digit. The
+	 * digits alone must number between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. Empty or blank
+	 * text counts as empty. A failed check shows the reason as an error on the field.
+	 *
 	 * @return true is valid, else not valid
 	 */
 	private boolean validatePhoneNumber() {
-		// Only emptiness is checked, so any non-empty text passes, whether or not it looks like a
-		// number.
-		if (TextUtils.isEmpty(edtMobileNumber.getText().toString())) {
+		String number = edtMobileNumber.getText().toString();
+		if (TextUtils.isEmpty(number.trim())) {
 			edtMobileNumber.setError("Invalid phone number.");
 			return false;
 		}
 
+		int digits = 0;
+		boolean plusSeen = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (plusSeen || digits > 0) {
+					edtMobileNumber.setError("The plus sign may only appear once, before the number.");
+					return false;
+				}
+				plusSeen = true;
+			} else if (!isPhoneSeparator(c)) {
+				edtMobileNumber.setError("Phone number may only contain digits.");
+				return false;
+			}
+		}
+
+		if (digits < MIN_PHONE_DIGITS) {
+			edtMobileNumber.setError("Phone number is too short.");
+			return false;
+		}
+		if (digits > MAX_PHONE_DIGITS) {
+			edtMobileNumber.setError("Phone number is too long.");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * @return true if the character may group digits in a typed phone number
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
 	}
 
 	/**
